At startup the logging class asks the provider about each severity level for untagged output and then throws the answer away. As a result, no code can find out whether a message at a given level has any chance of reaching the log, and an expensive message has to be built just in case.

Please make that answer available to the rest of the program, for untagged output and for a set of tags, where one tag that lets the level through is enough. `Level.OFF` must never count as loggable. Existing callers must keep working unchanged.

`applyLevel` does half a job today. It fetches the provider's minimum level for the null tag, takes its ordinal, takes the ordinal of the level passed in, and stops. The two numbers are never compared and nothing is stored. The static initialiser calls it for TRACE, DEBUG, INFO and so on, so the class pays for the questions at startup and has nothing to show for them.

The missing piece is the comparison. `Level` is an enum that runs from TRACE upwards in severity to OFF, so a level is covered when the minimum level's ordinal is less than or equal to its own. I put that rule in one small private method, `covers`, because the untagged and the tagged question both need it and must not drift apart.

Take a provider whose untagged minimum is INFO. For DEBUG, `applyLevel` now computes 2 and 1 and drops both; for WARN it computes 2 and 3 and drops those too. With the new body, 2 <= 1 is false, so DEBUG stays out of the recorded levels and `isCovered(Level.DEBUG)` returns false. For WARN, 2 <= 3 holds, the level is recorded, and `isCovered(Level.WARN)` returns true.

I could have made `applyLevel` return a boolean, but it is a public void method, and changing its return type breaks code that is already compiled against it. Keeping the signature and recording the answer in a private set leaves it compatible. Because it is public, it can also be called again later, so it has to remove a level as well as add one; otherwise a stale "covered" would survive a second call. For the same reason the set is backed by a `ConcurrentHashMap` and not a plain `EnumSet`: a late `applyLevel` may run while other threads are reading. `Collections` and `ConcurrentHashMap` are already used here, so no import is needed.

Initialisation order matters. The static block calls `applyLevel`, which now touches the new set, so the set must exist before that block runs. Giving the field an initialiser and declaring it directly under `levelTags`, above the static block, guarantees this, since static initialisers run in textual order. Assigning it at the end of the block would fail with a null pointer on the first `applyLevel` call.

For tags, the natural argument is a `Set<String>`: that is what `tagSet` returns and what keys `levelTags`, and the `Logger` class already builds one with `tagSet` for its tagged loggers. The tagged `isCovered` returns true as soon as one tag covers the level. If the tag "net" has minimum DEBUG and the tag "ui" has minimum ERROR, a set of both covers INFO through "net", while a set with only "ui" does not, because 4 <= 2 is false. An empty set means there is no tag at all, so it gets the untagged answer and not the false that an empty loop would give. A null entry is treated the same way, which keeps both spellings of "untagged" in agreement.

OFF needs its own check. It has the highest ordinal, so the bare comparison would call it covered under every minimum, even under OFF itself, where 5 <= 5. Nobody logs a message at OFF, so `covers` rejects it first. The opposite case needs nothing extra: when the minimum is OFF, every real level has a smaller ordinal and is not covered.

The answer is an upper bound, and the Javadoc has to say so. A provider can probably be configured with different levels for individual packages, in which case its minimum is the lowest of them and a covered level may still be dropped for a particular class. False is therefore the useful result, since it allows skipping the work of building a message; true only means the message is worth handing over. The names of tags are still looked up at the provider on every call, which I expect to be cheap.

Tests should pin the boundary where the level equals the minimum, the level just below it, and OFF in both the untagged and the tagged form. They should also check that an empty set and a set holding only null agree with the untagged answer, and that one permissive tag among several strict ones is enough. The Javadoc on `applyLevel` says the result is not kept, which stops being true, so it changes along with the class description.

@@ -14,7 +14,8 @@
 import org.tinylog.provider.LoggingProvider;
 
 /**
- * Holds the shared logging provider and the cache of tagged loggers, keyed by tag set.
+ * Holds the shared logging provider and the cache of tagged loggers, keyed by tag set, and
+ * tells which severity levels can reach the log.
  */
 public final class LogManager {
 
@@ -24,6 +25,10 @@
     /** A cache for all tagged loggers, keyed by their tag set. */
     public static final ConcurrentHashMap<Set<String>, TaggedLogger> levelTags;
 
+    /** The levels covered for untagged output. Must be set before the static block fills it. */
+    private static final Set<Level> untaggedLevels =
+            Collections.newSetFromMap(new ConcurrentHashMap<Level, Boolean>());
+
     static {
         String configValue;
         new AdvancedMessageFormatter(Configuration.getLocale(),
@@ -31,6 +36,7 @@
                         && Boolean.parseBoolean(configValue.trim()));
         provider = ProviderRegistry.getLoggingProvider();
 
+        // Record which levels are covered for untagged output
         applyLevel(Level.TRACE);
         applyLevel(Level.DEBUG);
         applyLevel(Level.INFO);
@@ -44,13 +50,17 @@
     }
 
     /**
-     * Queries the provider's minimum level for the untagged logger; the result is not kept.
+     * Records whether the provider's minimum level for the untagged logger covers the level.
+     * A further call for the same level replaces the earlier answer.
      *
      * @param level The level.
      */
     public static void applyLevel(Level level) {
-        provider.getMinimumLevel(null).ordinal();
-        level.ordinal();
+        if (covers(provider.getMinimumLevel(null), level)) {
+            untaggedLevels.add(level);
+        } else {
+            untaggedLevels.remove(level);
+        }
     }
 
     /**
@@ -72,4 +82,41 @@
 
         return Collections.unmodifiableSet(tagSet);
     }
+
+    /**
+     * Tells whether untagged output at the level can reach the log. The provider may still drop
+     * a single message, but a level that is not covered is never logged.
+     *
+     * @param level The level.
+     * @return True if the level is covered, always false for OFF.
+     */
+    public static boolean isCovered(Level level) {
+        return untaggedLevels.contains(level);
+    }
+
+    /**
+     * Tells whether output at the level can reach the log for at least one of the tags.
+     *
+     * @param level The level.
+     * @param tags The tags. An empty set and a null entry both stand for untagged output.
+     * @return True if the level is covered, always false for OFF.
+     */
+    public static boolean isCovered(Level level, Set<String> tags) {
+        if (tags.isEmpty()) {
+            return isCovered(level);
+        }
+
+        for (final String tag : tags) {
+            if (tag == null ? isCovered(level) : covers(provider.getMinimumLevel(tag), level)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** OFF is no severity of a message, so no minimum level covers it. */
+    private static boolean covers(Level minimum, Level level) {
+        return level != Level.OFF && minimum.ordinal() <= level.ordinal();
+    }
 }
